The message count row on the chat screen always puts its badge after the count text, and a single flag decides both the accent colour of the count and whether the badge appears. A screen that wants the badge at the leading edge, or an accent count with no badge at all, cannot ask for either. Let whoever builds the row choose whether the badge comes before the count, after it, or is left out. Rows built the way they are today must keep their present look, and a row whose flag is off must still show no badge.

The message count row is kind 1 of this class, and its only input besides the session is one Boolean. That Boolean does two jobs in the body. It selects textColor, which is AppColors.accent when enabled and ColorUtils.gray otherwise, and it also decides whether the badge Box is emitted after the count text. The constructor that takes a ChatSession offers nothing else, so the position of the badge and its link to the accent colour are both fixed inside invoke.

The position is fixed by emission order. The row policy uses Arrangements.spaceBetween, which pushes two children to opposite ends, so the child emitted first takes the start of the row and the second takes the end. Today the count is always first, because the badge code stands after the call to TextComposables.Text. To put the badge at the start, the Box has to be emitted before that call. No change to the row policy is needed for that.

I want a three-way choice: start, end or hidden. A second Boolean for "badge first" would cover only two of these, and a call with two adjacent Booleans is easy to get wrong. A nested enum named BadgePlacement makes each call readable, and it also covers the accent count without a badge. The flag keeps its present meaning as the master switch, so a placement never makes a badge appear when the flag is off.

The existing constructor with a session and a flag must keep working. I leave it in place and let it delegate to a new three-argument constructor with BadgePlacement.END. A default argument on the old constructor would also satisfy Kotlin source, but it would remove the two-argument constructor from the class as compiled for the JVM. Two explicit constructors avoid that difference for the price of one extra declaration.

The private primary constructor needs to store the placement. There I do use a default of BadgePlacement.END, because nothing outside the class can call that constructor. The other two kinds have no badge, so their delegating calls can stay silent about it. The class comment should say that only kind 1 reads the value, since otherwise a reader may look for its effect in the header or the theme.

The badge code now has to be reachable from two positions, and it is a long hand-written sequence: modifiers, measure policy, key hash, node creation or reuse, four property writes, the label and the closing endGroup(true). Writing it out twice would invite the copies to drift apart, and a missing end call in one of them would unbalance the composer. I therefore move the sequence into a private function, emitBadge, which takes the ComposerInstance and is called from both positions.

That function opens one node and closes the same node, so it is balanced on its own. The replace group around it stays with the caller, because the caller also has to open a group in the branch without a badge. The function reads ModifierRoot.instance and the UiNodeSetters members directly instead of receiving them as parameters. The row body already takes its setters from UiNodeSetters, so the badge is built from the same objects as before.

The composer also needs a stable structure before the count text. If I emitted the leading badge under a bare condition, a switch of flag or placement would shift the groups that follow it without any marker. I follow the pattern that the trailing position already uses: each branch opens a replace group with its own key, and a single endGroup(false) closes whichever one was opened. The leading position gets two new keys, 1566850637 with a badge and 1543002547 without, both different from the trailing keys 1566851924 and 1543002136.

Take a session with 3 messages and the flag on. Under the present lines, the count is formatted with 3 and 5 and drawn in AppColors.accent, and then group 1566851924 opens with the badge Box inside. With the new lines and the old constructor, an empty group 1543002547 comes first, then the same accent count, then group 1566851924 with the same Box. The extra empty group holds no layout node, so the row still has two children in the same order.

With the same session, the flag on and BadgePlacement.START, group 1566850637 opens first and contains the Box, the count follows, and the trailing position opens the empty group 1543002136. The badge then sits at the start of the row and the count moves to the end. With BadgePlacement.HIDDEN, both positions open their empty groups and the accent count is the only child. If the flag is off, every placement gives that single-child row, with the count in ColorUtils.gray.

The count text itself does not change. Its arguments are still the message count and 5, and its colour still depends on the flag alone. However, the comment above textColor says that the flag which shows the badge also picks the colour, and this becomes only half true once the badge can be hidden while the flag is on. I reword it so that it says the colour ignores the placement, and I add to the spaceBetween comment that either child may come first.

The comment that explains the closing calls also has to be split. It now describes three calls in a row, beginning with the one that closes the Box. After the move, that first call belongs to emitBadge, while the replace group and the row node are still closed in invoke. Each place should describe only the calls that it makes, because the order of these calls is the easiest thing to break here.

Recomposition deserves some care. The placement is a constructor value like the flag, so a switch from START to END probably arrives as a new instance invoked at the same position. Both positions then replace their group, because the keys differ, and the count between them keeps its place. The badge code remembers no state beyond what its node holds, so nothing of value is lost when the Box is discarded on one side and created on the other.

A test should pin the order of the row's children for the six combinations of flag and placement: badge then count for START with the flag on, count then badge for END with the flag on, and the count alone in the other four. It should also check that the two-argument constructor gives the same children and colour as an explicit END. Finally, it is worth recomposing one position from START to END and then to HIDDEN, because that would expose an unbalanced group or a leftover Box.

@@ -31,13 +31,27 @@
 
 /**
  * Composable bodies of the chat screen: [kind] 0 and 2 recompose [ChatComponents.ChatHeader]
- * and [ThemeKit.AppTheme], kind 1 draws the message count row with its optional badge.
+ * and [ThemeKit.AppTheme], kind 1 draws the message count row with its optional badge. Only
+ * kind 1 reads [placement].
  */
 class DialogContentLambda private constructor(
     private val kind: Int,
     private val target: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val placement: BadgePlacement = BadgePlacement.END
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Where the message count row puts its badge when the row's flag is set. */
+    enum class BadgePlacement {
+        /** Before the count text. */
+        START,
+
+        /** After the count text. */
+        END,
+
+        /** No badge; the count text keeps the accent colour. */
+        HIDDEN
+    }
 
     /**
      * The changed argument is accepted but not stored; only the state and flag are kept, under
@@ -45,7 +59,14 @@
      */
     constructor(state: ChatScreenState, flag: Boolean, changed: Int) : this(0, state, flag)
 
-    constructor(session: ChatSession, flag: Boolean) : this(1, session, flag)
+    constructor(session: ChatSession, flag: Boolean) : this(session, flag, BadgePlacement.END)
+
+    /**
+     * The flag still decides whether there is a badge at all; placement only matters when it is
+     * true.
+     */
+    constructor(session: ChatSession, flag: Boolean, placement: BadgePlacement) :
+        this(1, session, flag, placement)
 
     /**
      * As with the first constructor, changed is dropped; the content lambda becomes target and is
@@ -80,7 +101,7 @@
                     val root = ModifierRoot.instance
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(root, 1.0f)
                     // SpaceBetween with vertical centering pushes the count text and the optional
-                    // badge to opposite ends of the row.
+                    // badge to opposite ends of the row, whichever of the two is emitted first.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(
                         Arrangements.spaceBetween, Alignments.centerVertically, composerImpl, 54
                     )
@@ -109,6 +130,15 @@
                     }
                     val setModifier = UiNodeSetters.setModifier
                     ComposerHelpers.setNodeProperty(composerImpl, rowModifier, setModifier)
+                    // A leading badge has to be emitted before the count text. The keys differ from
+                    // those of the trailing position below.
+                    if (enabled && placement == BadgePlacement.START) {
+                        composerImpl.startReplaceGroup(1566850637)
+                        emitBadge(composerImpl)
+                    } else {
+                        composerImpl.startReplaceGroup(1543002547)
+                    }
+                    composerImpl.endGroup(false)
                     // The format arguments are the session's current message count and the
                     // constant 5, read fresh at each composition.
                     val countText = ResourceText.formatStringResource(
@@ -116,55 +146,23 @@
                         arrayOf<Any>((captured as ChatSession).messages.size, 5),
                         composerImpl
                     )
-                    // The same flag that shows the badge also picks the text colour: accent when
-                    // enabled, gray otherwise.
+                    // The flag alone picks the text colour, whatever the badge placement: accent
+                    // when enabled, gray otherwise.
                     val textColor = if (enabled) AppColors.accent else ColorUtils.gray
                     TextComposables.Text(
                         countText, null, textColor, ThemeKit.sp(14), null, FontWeights.semiBold, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026
                     )
-                    if (enabled) {
+                    if (enabled && placement == BadgePlacement.END) {
                         // The two branches open replace groups with distinct keys, so the composer
                         // can tell the badge and no-badge layouts apart when the flag flips.
                         composerImpl.startReplaceGroup(1566851924)
-                        // The badge is clipped to a rounded shape built from 4 and tinted with the
-                        // accent colour at alpha 0.2.
-                        val clipped = ClipModifiers.clip(root, RoundedShapes.rounded(4))
-                        val accent = AppColors.accent
-                        val badgeModifier = androidx.compose.foundation.layout.a.n(
-                            androidx.compose.foundation.a.b(clipped, ColorUtils.withAlpha(0.2f, accent), Shapes.rectangle),
-                            6, 2
-                        )
-                        val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                        val boxKeyHash = ComposerHelpers.currentCompositeKeyHash(composerImpl)
-                        val boxLocals = composerImpl.currentCompositionLocalMap()
-                        val boxModifier = ModifierMaterializer.materialize(badgeModifier, composerImpl)
-                        // The badge Box repeats the row's node sequence and reuses the same node
-                        // factory and property setters.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposerHelpers.setNodeProperty(composerImpl, boxPolicy, setMeasurePolicy)
-                        ComposerHelpers.setNodeProperty(composerImpl, boxLocals, setLocalMap)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                            KeyHashHelper.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
-                        ComposerHelpers.setNodeProperty(composerImpl, boxModifier, setModifier)
-                        TextComposables.Text(
-                            ResourceText.stringResource(composerImpl, 2132018674), null, accent, ThemeKit.sp(10),
-                            null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 200064, 0, 131026
-                        )
-                        // This closes the badge Box node; the next call closes the replace group
-                        // from either branch and the last closes the row node, in reverse order of
-                        // opening.
-                        composerImpl.endGroup(true)
+                        emitBadge(composerImpl)
                     } else {
                         composerImpl.startReplaceGroup(1543002136)
                     }
+                    // The first call closes the replace group from either branch and the second
+                    // closes the row node, in reverse order of opening.
                     composerImpl.endGroup(false)
                     composerImpl.endGroup(true)
                 } else {
@@ -186,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Emits the badge Box with its label and closes the Box node again. The replace group around
+     * it is opened and closed by the caller.
+     */
+    private fun emitBadge(composerImpl: ComposerInstance) {
+        // The badge is clipped to a rounded shape built from 4 and tinted with the accent colour
+        // at alpha 0.2.
+        val clipped = ClipModifiers.clip(ModifierRoot.instance, RoundedShapes.rounded(4))
+        val accent = AppColors.accent
+        val badgeModifier = androidx.compose.foundation.layout.a.n(
+            androidx.compose.foundation.a.b(clipped, ColorUtils.withAlpha(0.2f, accent), Shapes.rectangle),
+            6, 2
+        )
+        val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
+        val boxKeyHash = ComposerHelpers.currentCompositeKeyHash(composerImpl)
+        val boxLocals = composerImpl.currentCompositionLocalMap()
+        val boxModifier = ModifierMaterializer.materialize(badgeModifier, composerImpl)
+        // The badge Box repeats the row's node sequence with the same node factory and setters.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposerHelpers.setNodeProperty(composerImpl, boxPolicy, UiNodeSetters.setMeasurePolicy)
+        ComposerHelpers.setNodeProperty(composerImpl, boxLocals, UiNodeSetters.setLocalMap)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
+            KeyHashHelper.applyCompositeKeyHash(
+                boxKeyHash, composerImpl, boxKeyHash, UiNodeSetters.setCompositeKeyHash
+            )
+        }
+        ComposerHelpers.setNodeProperty(composerImpl, boxModifier, UiNodeSetters.setModifier)
+        TextComposables.Text(
+            ResourceText.stringResource(composerImpl, 2132018674), null, accent, ThemeKit.sp(10),
+            null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 200064, 0, 131026
+        )
+        // This closes the badge Box node.
+        composerImpl.endGroup(true)
+    }
 }
